A task carries its planned start and end, its actual start and end, its creation time and its worker only as bare numbers, where 0 means nothing is known. Every screen must remember that itself, and a plain comparison makes a task without a planned end look long overdue.

A task should be able to say whether work has started or ended, when it is expected to start and end, whether its start or end is overdue at a given moment, how long it has waited since creation, and whether it collides with another task of the same worker. Existing fields keep working unchanged.

The schedule of a task is four public long fields: startDate, endDate, actualStartDate and actualEndDate. They have no comment, and the class header says outright that the holder has no behaviour. Nothing in those lines says what 0 means, yet 0 is what a fresh object holds in each of them. The response classes rely on the same convention: the one for a query by id sets endDate to 0L, and the list of applied tasks sets actualStartDate to 0L. So 0 is a routine value here, and it means that the time is not known.

That makes the obvious comparison wrong. Take a task with endDate 0 and ask at time 1500 whether it is overdue. With the fields alone, a screen writes now greater than endDate, gets 1500 > 0, and shows a task with no deadline as late. The correct answer needs two more conditions, that there is a planned end and that the work has not already ended, and each caller has to remember both.

I want the task to answer these questions from its own fields. The inputs all live in this class and the meaning of 0 belongs to them, so this is where the rule can be stated once. A separate helper would also work, but it would leave the fields as unexplained as they are now. Turning the fields into private ones with accessors is out of the question, because callers read and write them directly and must go on compiling.

The base is a private constant, NOT_SET, equal to 0L, and two small answers: hasStarted and hasEnded. An actual end on its own also counts as started, since work that ended must have begun. Without that, a record with actualEndDate 2100 and actualStartDate 0 would be reported as late to start although it is finished.

With those in place, isStartOverdue and isEndOverdue are single conditions. For endDate 0 at time 1500, isEndOverdue returns false on its first test. For startDate 1000, endDate 2000 and no actual times, the same moment gives true for isStartOverdue and false for isEndOverdue. The comparison is strict, so at exactly 2000 the end is not yet overdue, and at 2001 it is.

The moment is a parameter; I do not read the clock inside the class. The unit of the times is probably milliseconds since the epoch, but the fields do not prove it, so the comment only asks that all times share one unit and that the argument uses it too. A passed-in moment also makes the answers repeatable, and lets a list judge all its rows against the same instant.

The expected times need more thought. expectedStart is simple: the actual start if it is known, otherwise the planned one. For expectedEnd, falling back to the planned end while work is running gives nonsense after a late start. With a plan of 1000 to 2000 and an actual start at 2300, the task would be expected to end before it began.

So a running task keeps its planned length. With a plan of 1000 to 2000 and an actual start at 1800, expectedEnd gives 2000 + 800, that is 2800. An early start moves the end forward in the same way. This is an estimate, and I say so in the comment. It applies only when planned start, planned end and actual start are all known; otherwise the planned end is returned as it stands, which may be 0. The overdue check deliberately keeps using endDate itself, because a late start does not excuse a missed deadline.

The collision check is where these pieces pay off. Let the task above belong to worker 7, and let another task of worker 7 be planned for 2500 to 3000. The planned times alone say there is no conflict, since 2500 is after 2000. With expected times, 1800 is before 3000 and 2500 is before 2800, so clashesWith returns true. The comparisons are strict, so a task ending at 2800 and another beginning at 2800 do not collide.

Some pairs must never collide. A workerId of 0 is the starting value and I take it as no worker assigned; otherwise two unassigned tasks would be treated as one person's work. The same task loaded twice should not collide with itself, so equal ids are excluded, as is the very same object when its id is null. A task without a usable span, whether from a missing time or an end not after its start, gives false because nothing can be said about it.

For the waiting time I use gmtCreated, which is also a bare long, and which one of the list responses sets to zero. With gmtCreated 400 and an actual start at 1800 the answer is 1400; if work has not begun, asking at 1500 gives 1100. When the creation time is missing, or the work is over but its start was never recorded, the answer is 0 instead of a huge or growing number. It also never drops below 0, because the device clock and the source of the stored times may disagree. I leave orderedDate out of all this: it is a String, and nothing here tells me its format.

Naming deserves some care too. Some JSON libraries treat a public method without arguments that begins with get or is as a property. The responses fill the fields by hand, so this probably does not matter today, but hasStarted and expectedEnd stay clear of it at no cost, and the methods that begin with is both take an argument. The header comment has to change as well, since "no behaviour" stops being true.

One risk remains with serialization. A Serializable class without a declared version id gets one computed from its members, and public methods are part of that. I see no such id at the top of the class, so objects written to storage by an earlier build would probably be refused by the new one. Passing a task between screens of the same build is unaffected. Whether any task is ever kept on disk still has to be checked before release. Declaring an arbitrary id now would not help, because it would not match the computed one either.

Tests should pin the zero cases first: a new object is neither started nor ended, is not overdue at any moment, has waited 0 and collides with nothing. After that come the exact boundary at 2000 against 2001, the finished task with no recorded start, the shifted end of 2800, and collisions checked in both directions so that the answer is symmetric. Touching spans, worker 0 and equal ids complete the set. The fields themselves keep their names, types and starting values, so existing readers and writers see what they see today.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one task, with plain public fields and no behaviour: contact and address
+ * Serializable holder of one task, with plain public fields: contact and address
  * data, price and fee amounts, user and worker ids, several status flags held as ints, schedule
- * times, location, image and center strings, and counters.
+ * times, location, image and center strings, and counters. The methods at the end answer questions
+ * about the schedule from the fields as they stand; they store nothing.
  */
 package com.synovo.fitter.entity;
 
@@ -9,6 +10,11 @@
 
 public class TaskEntity implements Serializable{
     /**
+     * A time or worker id that is not known; also the value these fields start with.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
      * The task id is a String, matching the String taskId fields of MessageQueueItem and
      * MeasureRecordEntity, while userId and workerId are long.
      */
@@ -34,6 +40,9 @@
 
     public long userId;
 
+    /**
+     * 0 is taken as no worker assigned.
+     */
     public long workerId;
 
     public int status;
@@ -43,6 +52,9 @@
     public String feature;
 
 
+    /**
+     * Creation time in the unit of the schedule times, or 0 when it is not known.
+     */
     public long gmtCreated;
 
 
@@ -100,13 +112,26 @@
 
     public String userPhone;
 
+    /**
+     * Planned start, or 0 when there is none. All schedule times must share one unit, and so must
+     * the times passed to the methods below.
+     */
     public long startDate;
 
+    /**
+     * Planned end, or 0 when there is none.
+     */
     public long endDate;
 
+    /**
+     * When work really began, or 0 when that is not known.
+     */
     public long actualStartDate;
 
 
+    /**
+     * When work really ended, or 0 when that is not known.
+     */
     public long actualEndDate;
 
     public String orderedDate;
@@ -163,4 +188,82 @@
     public String listString;
 
     public String costCenter;
+
+    /**
+     * A known actual end counts as started too, even if the start was not recorded.
+     */
+    public boolean hasStarted() {
+        return actualStartDate != NOT_SET || actualEndDate != NOT_SET;
+    }
+
+    public boolean hasEnded() {
+        return actualEndDate != NOT_SET;
+    }
+
+    /**
+     * The actual start if known, else the planned one, else 0.
+     */
+    public long expectedStart() {
+        return actualStartDate != NOT_SET ? actualStartDate : startDate;
+    }
+
+    /**
+     * The actual end if known, else an estimate: running work keeps its planned length, so a late
+     * start moves the end back. Without the times for that it is the planned end, which may be 0.
+     */
+    public long expectedEnd() {
+        if (hasEnded()) {
+            return actualEndDate;
+        }
+        if (actualStartDate == NOT_SET || startDate == NOT_SET || endDate == NOT_SET) {
+            return endDate;
+        }
+        return endDate + (actualStartDate - startDate);
+    }
+
+    /**
+     * Whether the planned start has passed without work having begun.
+     */
+    public boolean isStartOverdue(long now) {
+        return startDate != NOT_SET && !hasStarted() && now > startDate;
+    }
+
+    /**
+     * Whether the planned end has passed without work having ended. A late start is no excuse.
+     */
+    public boolean isEndOverdue(long now) {
+        return endDate != NOT_SET && !hasEnded() && now > endDate;
+    }
+
+    /**
+     * Time from creation until work began, or until now if it has not begun. 0 when the creation
+     * time is not known, or when work is over but its start was not recorded.
+     */
+    public long waitingTime(long now) {
+        if (gmtCreated == NOT_SET || (hasEnded() && actualStartDate == NOT_SET)) {
+            return 0L;
+        }
+        long reached = hasStarted() ? actualStartDate : now;
+        return Math.max(0L, reached - gmtCreated);
+    }
+
+    /**
+     * Whether both tasks belong to the same worker and their expected times overlap. Tasks that
+     * only touch do not clash, nor does a task with itself or one whose times are not known.
+     */
+    public boolean clashesWith(TaskEntity other) {
+        if (workerId == NOT_SET || workerId != other.workerId) {
+            return false;
+        }
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return hasExpectedSpan() && other.hasExpectedSpan()
+                && expectedStart() < other.expectedEnd()
+                && other.expectedStart() < expectedEnd();
+    }
+
+    private boolean hasExpectedSpan() {
+        return expectedStart() != NOT_SET && expectedStart() < expectedEnd();
+    }
 }
